shuffleAndPick always prints exactly one element from the list it builds, so anyone who wants a bigger sample has to call it repeatedly. Each call starts from a new list, so the same word can come up twice. Let callers ask shuffleAndPick for a number of elements, never printing one list entry twice and stopping when the list runs out. The no-argument call must keep printing one.

Today shuffleAndPick takes no arguments. It starts from five fixed words, shuffles the list, and makes a single pickRandom call whose result goes straight to cddcd with the "Random item from list: " prefix. The list is a local variable, so it is gone once the method returns. A caller who wants three words has to make three calls, and each of them begins again from the same five words. Nothing links those calls, so "press" can be printed by the first and again by the second.

I want the count to be a parameter of the same method name, with the no-argument form passing 1. That keeps the current call compiling and still printing one pick, and both forms share one body. Looping over the existing call outside the method would be simpler, but it cannot prevent repeats, because only the body holds the list. Another route is to print the first few entries of the already shuffled list, which are distinct positions anyway. I prefer to keep pickRandom, because it is how the element is chosen now, and I would rather not change that for the single pick.

To keep picks from repeating, each printed element has to leave the list before the next pick. The picked value is held in a String variable, so remove resolves to the version that takes an object and drops one matching entry. If the list happens to contain the same word twice, that word can still be printed twice, once per entry, which is what sampling without replacement means. The removal touches only the local list, so nothing outside the call is affected by it unless a helper keeps a reference, which is unlikely.

The loop has two limits: the requested count and the list becoming empty. With a count of 1, the present code prints one element and the new code also prints one, then discards it. With a count of 3, there is no single call for it today; the new form prints three different entries. A count of 1000 prints every entry once and stops, so pickRandom is never handed an empty list. A count of 0 or -2 prints no element, which I think is a natural reading of the request and needs no exception. The cast to String stays, so an element of another type still fails at the pick, although elements printed earlier in the same call will already be on the output.

A test should capture standard output and count the occurrences of the prefix: one for the no-argument call, three for 3, none for 0. That relies on cddcd writing the prefix once per call, which it probably does but which should be checked. A very large count should finish without an exception and include each of the five starting words. The order is random, so the test should compare contents and never sequence.

@@ -417,14 +417,32 @@
      * returned.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(1);
+    }
+
+    /**
+     * Builds and shuffles the same list as shuffleAndPick(), then prints up to count picked
+     * elements. No list entry is printed twice, so a count above the list size prints every entry
+     * once. A count below 1 prints no element.
+     */
+    public void shuffleAndPick(int count) {
         ArrayList tempList = ListFactory.listOf("outlaw", "press", "squeeze", "tropical", "shipbuilding");
         // caabbacacc receives the same list object that is shuffled next, so its additions take
         // part in the shuffle.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(tempList, "primitive", "frontier", "commitment", "embarrass");
         CollectionUtils.shuffle(tempList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(tempList, "sovereign", "reel"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tempList, new Random()), out);
+        Random random = new Random();
+        // The isEmpty test ends the loop early when count exceeds the number of entries, so
+        // pickRandom is never given an empty list.
+        for (int i = 0; i < count && !tempList.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(tempList, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    item, out);
+            // Removing the printed entry keeps a later pick from choosing it again; a word that
+            // is in the list twice loses only one of its entries.
+            tempList.remove(item);
+        }
     }
 
     /**
